This batching sensor handler shares its point queue between two threads without any coordination. Sensor callbacks keep adding points while the tracking handler drains the same plain queue, and the flag that limits it to one pending run is read and written on both sides. Separately, stopping while a batch run is still posting events leaves the last few samples unflushed, and they end up in the first batch of the next session. Points should pass safely from the sensor callback to the batch run, and stopping should always publish every collected point.

Today each non-null tracking point is offered into a `LinkedList` held in `mCurrentTrackingPoints`. Once its size reaches `SAMPLE_QUEUE_SIZE`, `processBatch` posts the handler itself to the tracking handler and sets `mBatching`. `run` then keeps calling `peek` and `poll` on that same `LinkedList` until it is empty, groups the points by type, posts one event per type, and finally clears `mBatching`. The sensor callback probably arrives on a different thread from the tracking handler. The grouping and posting run as a posted `Runnable` on that handler, and the guard against posting twice only makes sense if points keep arriving while a run is pending.

If that is so, the current code has two unsynchronised threads working on one `LinkedList`. One calls `offer` and the other calls `poll`. `LinkedList` is not safe for that: a concurrent `offer` and `poll` can lose a node, corrupt the links, or make `size` disagree with the contents. `mBatching` is a plain field written on the handler thread and read on the sensor thread, so the sensor side may never see it go back to false and stop scheduling runs altogether. The queue-size check and the post in `processBatch` are also separate, unguarded steps.

The second problem is in `stopSensing`. It calls `processBatch` first so that a final run gets posted while `isSensing()` is still true. But `processBatch` does nothing when `mBatching` is already set. Suppose a run has already left its drain loop and is busy posting events on the bus. A few samples can land in the queue after the loop saw it empty and before `stopSensing` is called. `stopSensing` then finds `mBatching` true and posts nothing, and the run clears the flag without looking again. Those samples stay in the queue until the next `startSensing`, and are then published mixed into the first batch of the new session.

Take a concrete case with the default frequency of 50, which gives a threshold of 250. A run drains 250 points and starts posting events. Three more accelerometer points arrive and `stopSensing` is called. Today the three points are never posted in this session and show up in the next session's first batch. With the new lines they go out in one extra run right after the in-flight one, as their own small batch.

I want the sensor thread to do as little as possible while holding any lock. So I don't wrap the whole of `run` in a lock, and I don't swap to a concurrent queue and keep the peek/poll loop. A single `mLock` object guards three things: the list of collected points, `mBatching`, and a new `mFlushPending` flag. `onSensorChanged` takes the lock only to append the point and check the threshold. `run` takes the lock only to swap `mCurrentTrackingPoints` for a fresh `ArrayList` sized to `SAMPLE_QUEUE_SIZE`. It then groups and posts the old list with the lock released, and takes the lock once more at the end to clear `mBatching`. The event bus is therefore never called under the lock. The sensor thread waits at most for one list swap, not for the grouping of hundreds of points.

The field becomes a non-final `List` rather than a `Queue`, so `LinkedList` and `Queue` are no longer imported. `ArrayList` is already imported for the per-type lists. The swap hands the old list wholly to the handler thread, so iterating it needs no lock. Only non-null points are ever appended, which makes the `point != null` check inside the old drain loop unnecessary. `batchSize` is now the size of the swapped-out list and is still used only as the initial capacity of each per-type list.

There is a small behaviour change. The old drain loop could also pick up points that arrived while it was running, as long as they came before `peek` returned null. Now a run publishes exactly what was in the list at the moment of the swap, and anything later goes to the next run. Each type still gets one event per run, and a run still publishes everything collected up to its start. So a batch can still be larger than the threshold if sensor events arrive while a run is pending, exactly as before.

For the stop case I split the "post and set `mBatching`" step into its own helper, `scheduleRun`. It posts the handler and sets `mBatching` without checking `isSensing()`. `processBatch` keeps its guard and calls that helper. Both expect the caller to hold `mLock`, and I document this in `processBatch`. `stopSensing` takes the lock and decides. If a run is already in flight, it sets `mFlushPending`. Otherwise it calls `processBatch` as before, still ahead of `super.stopSensing`, because `isSensing()` must still be true there. At the end of `run`, under the lock, `mBatching` is cleared. If `mFlushPending` is set, it is cleared too, and one more run is scheduled, but only when points are actually waiting. That extra run cannot go through `processBatch`, because sensing has already stopped.

Some edge cases. A run may be posted but not yet started when `stopSensing` sets `mFlushPending`. That run's swap takes every point, the list is empty afterwards, and no extra run is scheduled. Calling `stopSensing` with an empty list and no run in flight still posts a run, as today, and that run publishes nothing because the grouping map stays empty. `super.stopSensing` is called outside the lock, so unregistering listeners never happens while holding it. Nothing else takes `mLock`, so there is no ordering to worry about. The extra flush run, like any pending run, may execute after a new `startSensing`; it then carries whatever `mRawSensors` says at that time. That was already true of the run `stopSensing` posts today.

Nothing visible from outside changes. The constructor stays package-private with no arguments, and `SensorHandlerFactory` keeps creating the handler with `new BatchSensorHandler()`. `run`, `onSensorChanged`, `startSensing` and `stopSensing` keep their signatures. The events keep their type, point list and raw-sensors flag. The threshold is computed exactly as before. The comments on `mBatching`, on `batchSize`, on the final flag reset and in `stopSensing` are updated to describe the list hand-off and the extra flush pass.

A test should pin down several things. Feed 250 points from one thread while `run` executes on another, and check that every point is published exactly once with none lost or duplicated. Stop sensing while a run is between its swap and its final reset, and check that points collected after the swap are posted by one extra run and not kept for the next session. Stop sensing with nothing queued, and check that no event is posted. Send a rotation vector point, and check that its derived quaternion point still lands in a separate batch from the raw one.

@@ -18,10 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 public class BatchSensorHandler extends SensorHandler implements Runnable {
 
@@ -32,12 +30,27 @@
     private static final int SAMPLE_QUEUE_SIZE = (int) Math.ceil(KitManager.getInstance()
             .getTrackingFeatures()
             .getDefaultMotionSensorFrequency() * 5.0F);
-    private final Queue<TrackingPoint> mCurrentTrackingPoints = new LinkedList<>();
+    /**
+     * Guards the point list and the scheduling flags; onSensorChanged runs on the sensor thread
+     * while run executes on the tracking handler thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Points collected since the last hand-off. run swaps this list for a fresh one under mLock and
+     * groups the old list without holding the lock, so the sensor thread never waits on the
+     * grouping or on the event bus.
+     */
+    private List<TrackingPoint> mCurrentTrackingPoints = new ArrayList<>(SAMPLE_QUEUE_SIZE);
     /**
      * True from the moment a run is posted until that run finishes; while it is set, further
-     * full-queue checks post nothing and points keep piling up.
+     * full-list checks post nothing and points keep piling up.
      */
     private boolean mBatching;
+    /**
+     * Set when stopSensing finds a run already in flight; that run then schedules one more pass
+     * for the points collected after its hand-off.
+     */
+    private boolean mFlushPending;
     private boolean mRawSensors;
 
     BatchSensorHandler() {
@@ -62,41 +75,57 @@
         }
     }
 
+    /**
+     * Posts a run unless one is already pending. Callers hold mLock.
+     */
     private void processBatch() {
         if (isSensing() && !mBatching) {
-            KitManager.getInstance().getTrackingHandler().post(this);
-            mBatching = true;
+            scheduleRun();
         }
+    }
+
+    /**
+     * Posts a run regardless of the sensing state. Callers hold mLock.
+     */
+    private void scheduleRun() {
+        KitManager.getInstance().getTrackingHandler().post(this);
+        mBatching = true;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         super.onSensorChanged(event);
-        // queue the current point and batch once the queue is full
-        if (getCurrentTrackingPoint() != null) {
-            mCurrentTrackingPoints.offer(getCurrentTrackingPoint());
-            if (mCurrentTrackingPoints.size() >= SAMPLE_QUEUE_SIZE) {
-                processBatch();
+        // collect the current point and batch once the list is full
+        final TrackingPoint point = getCurrentTrackingPoint();
+        if (point != null) {
+            synchronized (mLock) {
+                mCurrentTrackingPoints.add(point);
+                if (mCurrentTrackingPoints.size() >= SAMPLE_QUEUE_SIZE) {
+                    processBatch();
+                }
             }
         }
     }
 
     @Override
     public void run() {
+        final List<TrackingPoint> points;
+        synchronized (mLock) {
+            // Take every point collected so far; later points go to the fresh list.
+            points = mCurrentTrackingPoints;
+            mCurrentTrackingPoints = new ArrayList<>(SAMPLE_QUEUE_SIZE);
+        }
         final Map<TrackingPoint.Type, List<TrackingPoint>> batches = new HashMap<>();
-        // Captured before draining and used only as the initial capacity of each per-type list.
-        final int batchSize = mCurrentTrackingPoints.size();
-        while (mCurrentTrackingPoints.peek() != null) {
-            final TrackingPoint point = mCurrentTrackingPoints.poll();
-            if (point != null) {
-                // add raw tracking point
-                addToBatches(batches, point, batchSize);
-                // convert raw tracking point, and add if conversion exists
-                for (TrackingPoint converted : SensorUtils.convert(point)) {
-                    // A ROTATION_VECTOR point also yields a QUATERNION point, which lands in its
-                    // own batch; other types add nothing here.
-                    addToBatches(batches, converted, batchSize);
-                }
+        // Used only as the initial capacity of each per-type list.
+        final int batchSize = points.size();
+        for (TrackingPoint point : points) {
+            // add raw tracking point
+            addToBatches(batches, point, batchSize);
+            // convert raw tracking point, and add if conversion exists
+            for (TrackingPoint converted : SensorUtils.convert(point)) {
+                // A ROTATION_VECTOR point also yields a QUATERNION point, which lands in its
+                // own batch; other types add nothing here.
+                addToBatches(batches, converted, batchSize);
             }
         }
         for (Map.Entry<TrackingPoint.Type, List<TrackingPoint>> batch : batches.entrySet()) {
@@ -108,8 +137,17 @@
                     .getEventBus()
                     .post(new NewBatchTrackingPointEvent(batch.getKey(), batch.getValue(), mRawSensors));
         }
-        // Cleared only after every batch is posted, so the next full queue can schedule a new run.
-        mBatching = false;
+        synchronized (mLock) {
+            // Cleared only after every batch is posted, so the next full list can schedule a new run.
+            mBatching = false;
+            if (mFlushPending) {
+                // Sensing stopped while this run was in flight; flush what arrived after the swap.
+                mFlushPending = false;
+                if (!mCurrentTrackingPoints.isEmpty()) {
+                    scheduleRun();
+                }
+            }
+        }
     }
 
     @Override
@@ -124,8 +162,16 @@
     @Override
     public void stopSensing() {
         // Flushes before super.stopSensing because processBatch posts only while isSensing() is
-        // true; with the calls reversed the points still queued would never be posted.
-        processBatch();
+        // true; with the calls reversed the points still queued would never be posted. A run that is
+        // already in flight may have taken its points before the last samples arrived, so it is
+        // asked to schedule one more pass instead.
+        synchronized (mLock) {
+            if (mBatching) {
+                mFlushPending = true;
+            } else {
+                processBatch();
+            }
+        }
         super.stopSensing();
     }
 }
